Choosing a filter while either club list is still loading a page does nothing. The choice is silently discarded, no search runs and no filters-applied event is sent, so the user has to notice and pick the filter again.

A filter chosen during loading should take effect once neither list is loading any more, without another tap. If several filters are chosen before one can be applied, only the most recent should be searched for and tracked. A filter chosen while nothing is loading should still be applied straight away, and existing callers should keep working unchanged.

`updateFilter` receives a `ClubsState.List` from its caller and launches a coroutine that looks at the two pagination fields of that object. If `discoverPagination` or `joinedPagination` is `PaginationState.Loading`, the coroutine returns, and `filter` is not stored anywhere. The function returns nothing, so the caller cannot tell that its request was ignored. The comment in the function even gives the case: discover is loading, joined is idle, and the filter is dropped with no event.

The guard itself has a sensible purpose, because starting a search in the middle of a page load could mix results from two queries. The flaw is that "not now" is treated as "never". I therefore want to keep the condition and change what follows from it: the coroutine should wait until the loading is over and then run the search.

The caller's `state` cannot tell me when loading ends, since it is a snapshot. `clubsState` can, because it is where the use case's changes arrive. When the snapshot is loading, I suspend on `clubsState.first` until it holds a `ClubsState.List` with neither pagination field loading. When the snapshot is idle, I skip the wait, so that path still goes directly to `searchClubs`. I keep the `state` parameter because the club list screen passes the list and the filters positionally, and because it still decides between the two paths.

Waiting alone would introduce a new problem. If a user picks filter A and then filter B during one page load, two coroutines would wake together and search in an undefined order, so A could win. Keeping the waiting `Job` and cancelling it on the next call looks simple, but the same job goes on to run `searchClubs`. Cancelling it there could interrupt a search halfway and perhaps leave a list in its loading state. Instead I hold the newest choice in a `MutableStateFlow` called `pendingFilter`, and each coroutine claims it with `getAndUpdate { null }` just before searching. Whichever coroutine gets there first takes the newest filter, and any other finds null and returns.

The value has to be written before `launch`, not inside it. The coroutines run on `DispatcherProvider.default()`, which is probably multi-threaded, so writes made inside them could land in the wrong order. Written in the function body, they follow the order of the calls.

Take discover loading, joined idle and filter A. Today the coroutine returns at the guard, with no search and no event. With the new lines it waits, and when `clubsState` shows both lists idle it calls `searchClubs(A)` and then `trackClubsFiltersApplied(A)`. If B is chosen during the same wait, `pendingFilter` holds B when the first coroutine wakes, so there is one search and one event, both for B. If the second call comes with an idle snapshot while A is still waiting, B is claimed immediately and the coroutine for A later finds null, so an old choice cannot overwrite a newer one.

Some edges remain. A failed page load should release the wait, because the condition only excludes `PaginationState.Loading`. If the whole state stops being a `ClubsState.List`, the filter stays pending until a list returns, which I think is what the user would expect. Two calls with idle snapshots in very quick succession may now collapse into one search for the later filter, where both would have run before. That is acceptable, since only the last choice matters. The loading condition is now needed for both the snapshot and the live state, so it moves into one small private extension, `isLoadingPage`.

Tests should pin down four things: an idle snapshot searches without waiting; a loading snapshot searches only after both lists are idle, including when discover finishes before joined; two choices during one load give exactly one search and one event, for the second choice; and an older waiting filter never runs after a newer one has been applied. The comments that describe filter calls and the order of declarations also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * Paging, retry, filter and refresh calls each launch a coroutine in viewModelScope that calls the
  * use case. The resulting changes arrive through clubsState rather than as return values.
  * Analytics events are sent only after the matching use case call returns.
+ * A filter chosen while a page is loading is held until both lists are idle, and only the newest
+ * held filter reaches the use case.
  */
 package net.calralix.clubs.ui.viewmodel
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +45,11 @@
      */
     private val uiStateFlow = MutableStateFlow<ClubsUiState>(ClubsUiState.initial())
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * The newest filter that has not been handed to the use case yet, or null if there is none.
+     */
+    private val pendingFilter = MutableStateFlow<ClubsListFilters?>(null)
 
     fun loadDiscoverNextPage() {
         viewModelScope.launch(DispatcherProvider.default()) {
@@ -96,30 +105,37 @@
         uiStateFlow.update { it.copy(selectedClub = selectedClub) }
     }
 
+    /**
+     * Applies the filter at once if neither list in the caller's snapshot is loading. Otherwise it
+     * waits until clubsState shows both lists idle; a newer filter chosen meanwhile replaces it.
+     */
     fun updateFilter(
         state: ClubsState.List,
         filter: ClubsListFilters
     ) {
-        // The check reads the snapshot passed by the caller, not clubsState.value; e.g. discover
-        // Loading with joined idle drops the filter and sends no event.
+        // Stored before launching, so that the last call always wins
+        pendingFilter.value = filter
         viewModelScope.launch(DispatcherProvider.default()) {
-            // Ignore filter changes while either list is still loading
-            if (state.discoverPagination is PaginationState.Loading ||
-                state.joinedPagination is PaginationState.Loading
-            ) {
-                return@launch
+            if (state.isLoadingPage()) {
+                clubsState.first { it is ClubsState.List && !it.isLoadingPage() }
             }
-            useCase.searchClubs(filter)
-            analyticsHelper.trackClubsFiltersApplied(filter)
+            // Null means that another call has already taken the newest filter
+            val newestFilter = pendingFilter.getAndUpdate { null } ?: return@launch
+            useCase.searchClubs(newestFilter)
+            analyticsHelper.trackClubsFiltersApplied(newestFilter)
         }
     }
 
     /**
-     * Declared after both flows, so they exist before the first load starts.
+     * Declared after all flows, so they exist before the first load starts.
      */
     init {
         viewModelScope.launch(DispatcherProvider.default()) {
             useCase.load()
         }
     }
+
+    private fun ClubsState.List.isLoadingPage(): Boolean =
+        discoverPagination is PaginationState.Loading ||
+            joinedPagination is PaginationState.Loading
 }
